When the first page of the fans list cannot be loaded, the screen shows an empty list and nothing to act on. A toast appears at best, and the user cannot ask again from there. Show the no-data placeholder with the existing "load failed" text instead, including when the request cannot even be sent, and let a tap on it request the page again. The same tap should work when the list is simply empty, with its usual text. Repeated taps must never produce duplicate rows. Failures on later pages should end in the load-more failed state.

The weak spot is what the fans screen does when the very first request goes wrong. In onNext, any code other than "1" makes follower_rv visible, hides nodata_layout and calls loadMoreFail. In onError the user gets a toast with R.string.load_failed, and then loadMoreFail is called as well. Neither path looks at pageindex, so a failure on page 1 is handled exactly like a failure on page 5.

For page 5 that is reasonable, because there are rows on screen and the load-more footer can offer another attempt. For page 1 there are no rows. The adapter probably draws no load-more footer while it holds no data, which still has to be checked against the library version in use. If so, loadMoreFail has nothing to show, and the user looks at a blank list with no control on it.

Take a first request that comes back with code "0". Under the present lines pageindex is 1, the else branch runs, the list is visible with zero rows, the placeholder is gone and not even a toast appears. Under the new lines showLoadFailed sees pageindex == 1, puts R.string.load_failed into nodata_tv, shows nodata_layout and hides the list. The user can now read that something failed and has a surface to tap.

The views for this already exist. nodata_layout is switched on for an empty first page, and nodata_tv is looked up in initView right beside it. The text exists too, since onError already passes R.string.load_failed to the toast. So I need no new layout and no new string, and the change stays inside this fragment.

An alternative would be to retry automatically after a delay. I decide against it, because it would keep sending requests while the device is offline and would still leave the screen blank in between. Another would be a pull gesture on the list, but that needs a different container around follower_rv. A tap on the placeholder is the smallest thing that gives the user control, and it fits how this code already swaps the two views.

Reusing nodata_tv for two messages brings one trap. If a load fails and the following attempt succeeds with an empty list, the placeholder must not go on saying that loading failed. I therefore read the text that nodata_tv has when the view is inflated, keep it in nodataText, and set it again in showNoFans. I don't know a string resource for that message from these lines, so taking it from the view itself is safer than guessing a name.

The next question is what happens when the user taps more than once, or taps while a request is already on its way. A second page 1 request running beside the first would do real damage: each non-empty answer increments pageindex and calls addData. Two answers of 20 rows would leave 40 rows with every fan listed twice and pageindex at 3, so page 2 would never be requested.

To rule that out I keep the disposable of the latest request in fansDisposable, assigned in onSubscribe next to addDisposable. retryFirstPage disposes it before calling getFans, so only the newest request can still deliver. Disposing a request that has already finished does no harm, so no check is needed for that. With two quick taps, the first request is dropped, the second answers with 20 rows, and the result is 20 rows with pageindex at 2.

I consider a boolean loading flag and prefer the disposable. A flag has to be cleared on every exit, including the catch block, and forgetting one would leave the placeholder dead for good. It would also make a tap during a slow request do nothing, whereas here the tap simply starts over. The placeholder stays visible until an answer arrives, so the user never goes back to a blank screen while waiting.

retryFirstPage deliberately does not touch pageindex. The placeholder is switched on only when pageindex is 1, and every non-empty page hides it in the same step that advances the cursor. Resetting the value would therefore gain nothing in the normal case. It could also do harm if a tap ever arrived while rows were already loaded, since page 1 would then be appended below them.

There is a third way for the first page to fail: the catch block around the request. Today it only prints the stack trace, so an exception thrown while the request is being put together leaves the screen without any answer at all. I call showLoadFailed there too. On page 1 that gives the same placeholder. On a later page it moves the footer out of its loading state, which nothing does at present, and that is a small visible improvement consistent with the other failures.

For later pages the remaining behaviour holds. With pageindex at 3 and a network error, the toast appears, showLoadFailed makes the list visible and loadMoreFail runs, just as the footer is handled now. I keep the loadMoreFail call for page 1 as well, so the adapter receives the same signal it does today. pageindex is not changed on any failure, so the page that failed is the one asked for next. The success branches keep their order too: show the list, advance the cursor, append, complete.

The visibility pairs are repeated in four branches of onNext, and a fifth and sixth use would make that worse. I put them into showFansList and showPlaceholder, with showNoFans and showLoadFailed on top to choose the text. Everything new is private. LookFragment creates this fragment with its no-argument constructor, and SocialJobsTest reads the nick of a row in follower_rv; both keep working, as a successful first page still fills the same list.

A test should pin down the sequences and not just single answers. The first is code "0" on page 1, which must show the placeholder with the failure text, followed by a tap and a page of rows, which must show the list with each row once. The second is a failure followed by an empty success, which must bring back the original text. The third is two taps before any answer, with only one page of rows as the result. The last is a failure on a later page, where the rows stay visible and the placeholder stays hidden. One limit remains: a retry refused with another code gives no toast, so the unchanged text is the only response the user sees.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's fans as a paged, load-more list and lets the user open a fan's
  * profile or start a video call with them. getFans sends the encrypted pageindex to
  * HttpUtil.getMyFansList. Its observer appends each non-empty page to fansItemAdapter, switches
- * between the list and the no-data layout, and drives the adapter's load-more state. pageindex is
+ * between the list and the no-data layout, and drives the adapter's load-more state. The no-data
+ * layout also reports a failed first page, and a tap on it asks for that page again. pageindex is
  * the shared cursor: it advances only after a non-empty page and goes back to 1 when a
  * RefreshUiEvent arrives on EventBus. Request disposables and the EventBus registration both live
  * from onCreate until onDestroy.
@@ -76,6 +77,16 @@
      * Created lazily in addDisposable and disposed in onDestroy.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The most recent getMyFansList request, kept so that a tap on the no-data layout can drop it
+     * before asking again.
+     */
+    private Disposable fansDisposable;
+    /**
+     * Text that nodata_tv has in the layout. showNoFans puts it back after a failed load has
+     * replaced it.
+     */
+    private CharSequence nodataText;
 
     private RxPermissions mRxPermissions;
     @Override
@@ -107,6 +118,10 @@
         follower_rv = view.findViewById(R.id.follower_rv);
         nodata_layout = view.findViewById(R.id.nodata_layout);
         nodata_tv = view.findViewById(R.id.nodata_tv);
+        nodataText = nodata_tv.getText();
+        // The empty list has no load-more row to tap, so the placeholder itself is the way to ask
+        // for the first page again.
+        nodata_layout.setOnClickListener(v -> retryFirstPage());
         follower_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         fansItemAdapter = new FansItemAdapter(R.layout.item_attention, beanList);
@@ -160,6 +175,8 @@
                             // Collected so onDestroy can cut off responses that arrive after the
                             // fragment is gone.
                             addDisposable(d);
+                            // Remembered separately so retryFirstPage can cancel just this one.
+                            fansDisposable = d;
 
                         }
 
@@ -167,46 +184,87 @@
                         public void onNext(AttentionOrFansBean attentionOrFansBean) {
                             // Code "1" is success. An empty first page shows the no-data layout;
                             // an empty later page ends load-more; a non-empty page advances
-                            // pageindex, appends, and completes load-more. Any other code marks
-                            // load-more as failed.
+                            // pageindex, appends, and completes load-more. Any other code is a
+                            // failed load.
                             if (attentionOrFansBean.getCode().equals("1")) {
                                 if (attentionOrFansBean.getResult().getList().size() == 0) {
                                     if (pageindex == 1) {
-                                        nodata_layout.setVisibility(View.VISIBLE);
-                                        follower_rv.setVisibility(View.GONE);
+                                        showNoFans();
                                     } else {
-                                        follower_rv.setVisibility(View.VISIBLE);
-                                        nodata_layout.setVisibility(View.GONE);
+                                        showFansList();
                                         fansItemAdapter.loadMoreEnd();
                                     }
                                 } else {
-                                    follower_rv.setVisibility(View.VISIBLE);
-                                    nodata_layout.setVisibility(View.GONE);
+                                    showFansList();
                                     pageindex++;
                                     fansItemAdapter.addData(attentionOrFansBean.getResult().getList());
                                     fansItemAdapter.loadMoreComplete();
                                 }
 
                             } else {
-                                follower_rv.setVisibility(View.VISIBLE);
-                                nodata_layout.setVisibility(View.GONE);
-                                fansItemAdapter.loadMoreFail();
+                                showLoadFailed();
                             }
                         }
 
 
                         @Override
                         public void onError(Throwable e) {
-                           // Network errors leave pageindex alone, so the next load-more retries
-                           // the same page.
+                           // Network errors leave pageindex alone, so the next load-more, or a tap
+                           // on the placeholder for the first page, retries the same page.
                            ToastUtil.show(R.string.load_failed);
-                           fansItemAdapter.loadMoreFail();
+                           showLoadFailed();
                         }
 
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No request is under way, so no observer will report this failure.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Asks for the first page again after a tap on the no-data layout. A request still under way is
+     * dropped first, because two answers for the same page would append its rows twice and move
+     * pageindex too far.
+     */
+    private void retryFirstPage() {
+        if (fansDisposable != null) {
+            fansDisposable.dispose();
+        }
+        // pageindex is still 1 here: only a non-empty page advances it, and that page also hides
+        // the no-data layout.
+        getFans();
+    }
+
+    private void showFansList() {
+        follower_rv.setVisibility(View.VISIBLE);
+        nodata_layout.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        nodata_layout.setVisibility(View.VISIBLE);
+        follower_rv.setVisibility(View.GONE);
+    }
+
+    private void showNoFans() {
+        // An earlier failure may have left its own text in the placeholder.
+        nodata_tv.setText(nodataText);
+        showPlaceholder();
+    }
+
+    /**
+     * Reports a failed load. Without any rows the placeholder carries the message; on later pages
+     * the rows stay and the load-more row shows the failure.
+     */
+    private void showLoadFailed() {
+        if (pageindex == 1) {
+            nodata_tv.setText(R.string.load_failed);
+            showPlaceholder();
+        } else {
+            showFansList();
+        }
+        fansItemAdapter.loadMoreFail();
     }
 
     public void addDisposable(Disposable disposable) {
